The music tests repeat the same steps by hand. Each test grants the permissions, builds MainActivity and idles with the same three lines. Each also waits for a toast and then checks its text with the same pair of assertions. The check that a dialog is really still showing is written out twice, once for the loading dialog and once for the download dialog. A fix to any of these steps has to be copied around, and one copy is easily missed. Each step should exist once, with every test still checking exactly what it checks today.

The three tests in this class each open with the same sequence: TestSupport.grantAll(), then Robolectric.buildActivity(MainActivity::class.java).setup().get(), then TestSupport.idle(). Nothing varies between the copies. They only differ in what comes before them: one test starts the server and installs FakeMediaStore, one starts just the server, and the server-down test does neither. So the opening is one step, "have the menu on screen", which is spelled out three times.

The toast check is the second repeated piece. Each test has an assertTrue around idleUntil that waits for getTextOfLatestToast() to be non-null, followed directly by an assertEquals on that same text. The expected strings are "Ringtone updated", "Check Connection" and "Download Failed!", and they are the only difference. The two assertions belong together, because the second says nothing useful if the first is left out while the toast is still to come. A function that takes the expected text keeps them together.

The third piece is the dialog check. loadingShown() goes through ShadowDialog.getShownDialogs() and looks for a dialog that isShowing and contains progressBar. The failed-download test writes the same predicate inline with pb_download. The important part is isShowing, since a dismissed dialog stays in that list, and the comment explaining it sits only on loadingShown(). Someone who copies the inline form could drop isShowing without seeing why it is there. I therefore move the predicate into a function that takes the view id, and the explanation moves with it.

I keep loadingShown() as a one-line call with R.id.progressBar. The name says more in an assertion than an id does, and the assertions that use it can stay as they are. The download dialog is asked about once in the lines I touch, so there I pass R.id.pb_download directly. A named wrapper with a single user would only add a line to read.

An alternative for the opening is a @Before method that builds the activity for every test. I decide against it, because the server and the FakeMediaStore are set up before the activity in the tests that need them, and a @Before method would run ahead of both. The activity might well touch neither while it starts, but that would have to be checked, and the order is worth keeping anyway. An ordinary function called from the test body leaves each test in control of that order. It also lets main stay a local val instead of a lateinit field.

I leave starting the server out of the shared opening, although two tests do it with the same line. The server-down test depends on no server running, so an opening that started one would need a flag to turn it off. A visible MusicServer.start at the top of a test also tells the reader which situation is being tested.

The toast function has one trap. It accepts whichever toast is latest, so a toast left over from an earlier step would end the wait at once. In the server-down test ShadowToast.reset() comes just before the click on lnMusic, and that is the right place for it. I do not move the reset into the function, because by the time it is called the toast may already have appeared and would be wiped. The KDoc says that the caller has to reset first.

The server-down test also has an order that must survive. It clicks lnMusic itself and asserts loadingShown() before any idling, and only afterwards waits for the toast. I keep that click and that assertion exactly where they are and replace only the opening and the toast pair around them. The later assertFalse(loadingShown()) still checks that the loading dialog has gone.

Two examples show that the results are the same. If the latest toast is "Check Connection", the present pair passes the wait and then compares it with the literal; the shared function passes the same wait and compares it with its text argument, which holds the same string. If the failure toast were "Check Connection" where "Download Failed!" is expected, both forms fail in assertEquals with the same expected and actual values. For the dialogs, suppose the list holds one dismissed dialog with pb_download: isShowing is false, so the present any call gives false, and so does the shared predicate with R.id.pb_download. If that dialog were still showing, both would give true and assertFalse would fail.

No new test case is needed, because the three tests exercise all of the shared steps themselves. What has to hold is that no assertion disappears, and each replaced one has its counterpart in a shared function. A failure inside such a function is reported one frame deeper, but the stack trace still contains the line of the test that called it. No import changes either, since Robolectric, MainActivity, ShadowDialog and ShadowToast are all still used in the class.

@@ -75,10 +75,33 @@
     }
 
     /**
-     * Dialogs that were dismissed stay in getShownDialogs, so isShowing is checked; the
-     * progressBar view marks the loading dialog.
-     */
-    private fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.progressBar) != null }
+     * Grants the permissions and opens the menu. A test that needs the server or the media store
+     * sets them up before calling this.
+     */
+    private fun openMenu(): MainActivity {
+        TestSupport.grantAll()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idle()
+        return main
+    }
+
+    /**
+     * Waits for a toast and checks its text. Any earlier toast would end the wait at once, so call
+     * ShadowToast.reset() before the action that should show the expected one.
+     */
+    private fun awaitToast(text: String) {
+        assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Whether a dialog containing the given view is on screen. Dialogs that were dismissed stay in
+     * getShownDialogs, so isShowing is checked.
+     */
+    private fun dialogShown(viewId: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(viewId) != null }
+
+    /** The progressBar view marks the loading dialog. */
+    private fun loadingShown() = dialogShown(R.id.progressBar)
 
     /**
      * Throws if the position has no bound view holder, so it only works for rows that are already
@@ -97,9 +120,7 @@
         MusicServer.start(MusicServer.PORT, File("stubs/musicserver"))
         // The returned store is queried below for the ringtone row and its bytes.
         val mediaStore = FakeMediaStore.install()
-        TestSupport.grantAll()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle()
+        val main = openMenu()
         val list = openMusic(main)
         // Three rows with every download icon resolved means the list came back from the server
         // and Glide has drawn each icon.
@@ -144,8 +165,7 @@
         assertEquals(app.getString(R.string.file_not_download), confirm.findViewById<TextView>(R.id.tv_title).text.toString())
         // tv_pos is the button that accepts the download.
         confirm.findViewById<View>(R.id.tv_pos).performClick()
-        assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Ringtone updated", ShadowToast.getTextOfLatestToast())
+        awaitToast("Ringtone updated")
         val file = File(CommonUtils.BASE_FILE_MUSIC, "Chime.mp3")
         assertArrayEquals(File(songs, "Chime.mp3").readBytes(), file.readBytes())
         // storedRingtone queries on another thread, so this polls until the database row holds the
@@ -186,15 +206,12 @@
 
     @Test
     fun serverDownSaysCheckConnectionAndLeavesTheMenuUsable() {
-        TestSupport.grantAll()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle()
+        val main = openMenu()
         ShadowToast.reset()
         main.findViewById<View>(R.id.lnMusic).performClick()
         // The loading dialog is up right after the click, before any idling.
         assertTrue(loadingShown())
-        assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Check Connection", ShadowToast.getTextOfLatestToast())
+        awaitToast("Check Connection")
         assertTrue(main.visibleFragment is MusicFragment)
         // The loading dialog of the menu cannot be cancelled: it must go, or the screen stays blocked.
         assertFalse(loadingShown())
@@ -207,9 +224,7 @@
     @Test
     fun failedDownloadSaysSoAndLeavesNoDialog() {
         MusicServer.start(MusicServer.PORT, File("stubs/musicserver"))
-        TestSupport.grantAll()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle()
+        val main = openMenu()
         val list = openMusic(main)
         assertTrue(TestSupport.idleUntil { list.childCount == 3 })
         val url = (list.adapter as MusicAdapter).mDataList[2].url
@@ -220,11 +235,10 @@
         ShadowToast.reset()
         main.findViewById<View>(R.id.tv_set_ringtone).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pos).performClick()
-        assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Download Failed!", ShadowToast.getTextOfLatestToast())
+        awaitToast("Download Failed!")
         // pb_download marks the download progress dialog; none may remain showing after the
         // failure.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.pb_download) != null })
+        assertFalse(dialogShown(R.id.pb_download))
     }
 
     /** Column ringtone of table `type` (Room refuses the main thread). */
